Slave spells out its boolean-to-byte rule separately for every flag, in both the parcel reading and writing code, so the two sides could drift apart. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

Slave carries four booleans through a Parcel: display, needDiaplay, isAdd and required. Each is written with its own conditional and a pair of byte casts, and each is read back with its own comparison against zero. That is one rule spelled out eight times, and the write form is noisy enough that a swapped 1 and 0 in one line would be easy to miss. The reads and writes depend on each other, so I want the encoding and decoding to sit side by side.

I give each direction one small private static helper and have all four flags go through it. Being static, the read helper is safe to call from the constructor before the object is fully built. Packing the flags into a single byte would also cut the repetition, but it changes the parcel layout for no real gain. Parcel has its own boolean methods, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. Keeping readByte and writeByte avoids that question.

The order matters more than anything else here, because a field read out of turn shifts everything after it. The calls therefore stay in the sequence display, needDiaplay, isAdd, required on both sides, between slave_key and showFields. With display true and isAdd false, the present lines write 1 and 0 and read back true and false, and the helpers do the same. A byte of 2 reads as true today and still does, since the comparison remains "not zero". The comment above the reads still describes the encoding correctly, so it can stay.

Nothing changes for callers: Node rebuilds its slaves through Slave.CREATOR, and the fields keep their names and types. A test should write a Slave whose four flags are a mix of true and false, rewind the parcel, read it back and compare each flag. It should also check a string written after them, such as childAppId, so that a slip in the byte count shows up too.

@@ -49,10 +49,10 @@
         slave_key = in.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
-        display = in.readByte() != 0;
-        needDiaplay = in.readByte() != 0;
-        isAdd = in.readByte() != 0;
-        required = in.readByte() != 0;
+        display = readFlag(in);
+        needDiaplay = readFlag(in);
+        isAdd = readFlag(in);
+        required = readFlag(in);
         // A null list is written as a null marker and createStringArrayList returns null for it,
         // so a null showFields or wf_tables stays null instead of becoming the empty default.
         showFields = in.createStringArrayList();
@@ -89,10 +89,10 @@
         dest.writeString(slaveName);
         dest.writeString(slaveType);
         dest.writeString(slave_key);
-        dest.writeByte(display ? (byte) 1 : (byte) 0);
-        dest.writeByte(needDiaplay ? (byte) 1 : (byte) 0);
-        dest.writeByte(isAdd ? (byte) 1 : (byte) 0);
-        dest.writeByte(required ? (byte) 1 : (byte) 0);
+        writeFlag(dest, display);
+        writeFlag(dest, needDiaplay);
+        writeFlag(dest, isAdd);
+        writeFlag(dest, required);
         dest.writeStringList(showFields);
         dest.writeTypedList(slaveItems);
         dest.writeString(childAppId);
@@ -102,6 +102,14 @@
         dest.writeStringList(wf_tables);
         dest.writeTypedList(associateShowFieldList);
         dest.writeParcelable(sortField, flags);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
